The reading-challenge screen sorts its rounds by round number in two places: when the list first loads and again when it is refreshed and broadcast. Each place carries its own full copy of the ordering rule, written against untyped objects with casts. The pages and the broadcast must agree on the order, yet a change to one copy can easily miss the other. State the ordering rule once, with proper types, and have both places use it. The resulting order, the broadcast and everything the user sees must stay exactly as they are.

The rule that puts rounds in order exists twice in this class. The first load assigns `roundlist` from the result and sorts it with an anonymous `Comparator`; the refresh builds `repliesList` and sorts that with another anonymous `Comparator`. The two bodies are the same: a `compare` taking two `Object` arguments, which casts both to `BookRoundEntity` and hands them to a private-looking helper, `compareByNo`, which subtracts one numeric `getNo` from the other. Nothing ties the copies together except that somebody typed them alike.

That matters because the two lists have to agree. The first list feeds `initRoundState`, and the second goes out under code 200039. `GoThroughPage` listens for that code from this sender and refreshes from it the number of people who have passed and the chances left. It probably picks its own round out of the list by position, though that still has to be checked there. If it does, a rule changed in one copy only would put one round's figures on another round's page, and nothing would fail loudly.

The shape of the code also hides how small the rule is. The comparator is raw, so `compare` must accept `Object`, and `compareByNo` exists only to get back to the real type after the casts. Both lists are already declared with `BookRoundEntity` elements, so a `Comparator<BookRoundEntity>` fits both calls directly. With it the casts and the extra method have no reason to exist, and the compiler checks that only rounds are ever sorted this way.

I put the rule in one private static constant, `ROUND_NO_ORDER`, near the top of the class. A helper that sorts a list would also work, but sorting is a single library call and the thing actually duplicated is the order. Keeping `Collections.sort` at each site leaves it plain which list is being sorted and when. I also considered merging the two result callbacks, since they look alike at the start, but one goes on to set up the round state and the other packs a bundle for the broadcast, so a merged version would need switches for little gain. I stay with an anonymous class instead of a lambda, in keeping with how the class writes its callbacks.

The comparison expression itself I carry over untouched. `Integer.valueOf(...).intValue()` is wordier than it needs to be, but rewriting it depends on the type `getNo` returns, and the subtraction already gives the right sign for ordinary round numbers. A number that cannot be parsed still fails inside the sort as it does today, and rounds with equal numbers still keep their incoming order, because `Collections.sort` is stable and the comparator still returns zero for them.

Take rounds numbered 10, 9 and 2. Under the present lines, either copy compares 10 with 9 and gets 1, compares 9 with 2 and gets 7, and the list ends as 2, 9, 10. Under the new lines the same subtractions run through the shared constant and give the same 2, 9, 10 for both `roundlist` and `repliesList`. For 3, 1, 2 both versions give 1, 2, 3, the example the existing comment uses; I move that explanation to the constant, since it describes the rule and not one of its uses.

Sharing a single instance is safe. The comparator holds no fields and reads only its two arguments, so it does not matter which thread either callback sorts on, or whether two sorts overlap. Being static, it also carries no reference to the activity, which an anonymous class created inside a callback does. In the refresh, the emptiness check stays after the sort, so an empty list is still sorted harmlessly and then not broadcast.

A test should pin down the order and the agreement between the two paths. Feeding the same shuffled rounds, including a two-digit number such as 10 so that numeric and textual order differ, to the first load and to the refresh should give identical ascending sequences. A pair with the same number should come out in the order it went in.

@@ -54,6 +54,18 @@
  */
 public class GoThroughtActivity extends BaseActivity {
     public static final String Tag = "GoThroughtActivity";
+    /**
+     * Orders rounds by the numeric value of getNo, ascending; for example, rounds numbered 3, 1, 2
+     * become 1, 2, 3, so list index i is the (i+1)th round. The first load and the refresh in
+     * onResume both sort with it, so the pager and the 200039 broadcast agree on the order.
+     */
+    private static final Comparator<BookRoundEntity> ROUND_NO_ORDER = new Comparator<BookRoundEntity>() {
+        @Override
+        public int compare(BookRoundEntity item1, BookRoundEntity item2) {
+            return Integer.valueOf(item1.getNo()).intValue() - Integer.valueOf(item2.getNo()).intValue();
+        }
+    };
+
     private Activity mActivity = this;
     private YMLToolbar title_bar;
     private LinearLayout pass_ll;
@@ -152,19 +164,7 @@
                     }
                     if (task.getResult().code == 1) {
                         roundlist = task.getResult().getData();
-                        // Sorts rounds by the numeric value of getNo in ascending order; for
-                        // example, rounds numbered 3, 1, 2 become 1, 2, 3, so list index i is the
-                        // (i+1)th round.
-                        Collections.sort(roundlist, new Comparator() {
-                            @Override
-                            public int compare(Object o, Object o2) {
-                                return compareByNo((BookRoundEntity) o, (BookRoundEntity) o2);
-                            }
-
-                            public int compareByNo(BookRoundEntity item1, BookRoundEntity item2) {
-                                return Integer.valueOf(item1.getNo()).intValue() - Integer.valueOf(item2.getNo()).intValue();
-                            }
-                        });
+                        Collections.sort(roundlist, ROUND_NO_ORDER);
                         // initRoundState may start another request, so the pager can appear after
                         // the dialog has already closed.
                         initRoundState();
@@ -406,16 +406,7 @@
                         // The cast to ArrayList is needed because Bundle.putSerializable takes a
                         // Serializable, which List is not.
                         ArrayList<BookRoundEntity> repliesList = (ArrayList<BookRoundEntity>) task.getResult().getData();
-                        Collections.sort(repliesList, new Comparator() {
-                            @Override
-                            public int compare(Object o, Object o2) {
-                                return compareByNo((BookRoundEntity) o, (BookRoundEntity) o2);
-                            }
-
-                            public int compareByNo(BookRoundEntity item1, BookRoundEntity item2) {
-                                return Integer.valueOf(item1.getNo()).intValue() - Integer.valueOf(item2.getNo()).intValue();
-                            }
-                        });
+                        Collections.sort(repliesList, ROUND_NO_ORDER);
                         if (!ListUtils.isEmpty(repliesList)) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("list", repliesList);
